The text-hashing helper can only produce a SHA-256 digest, even though the class already keeps a list of approved algorithms that also names SHA-384 and SHA-512. Code that needs a longer digest in the same Base64 form has two bad options. It can copy the helper, or it can call MessageDigest directly and lose the approval check and the prefixed error logging. Callers should be able to pick any algorithm from the approved list and get the same result format and failure behaviour. Names outside the list must still be refused. Existing SHA-256 callers must see no difference.

Today sha256Hex has "SHA-256" written into it as a literal in several places. It appears in the emptiness test beside content, in both isSafeAlgorithm checks, and in the MessageDigest.getInstance call. The surrounding structure is already built around an algorithm name. It checks that the name is non-empty, checks it against shaAlgorithms, and logs "content or algorithm is null." or "algorithm is not safe or legal" on failure. Because the name is a constant, those checks can never fail. The approved list also holds SHA-384 and SHA-512, but nothing in the class uses them. The gap is that the parameter the code was clearly written for was never exposed.

The fix that follows from this is to turn the literal into a parameter. I will move the existing body into a new public static method that takes content and an algorithm name, and replace every "SHA-256" literal inside it with that name. sha256Hex then becomes a one-line delegate that passes "SHA-256". Its name, signature and results stay exactly as they are today. All the failure paths keep their current log messages and still return "" or Base64 of an empty array, so callers see the same error behaviour whichever algorithm they choose.

I considered adding two more fixed methods, one for SHA-384 and one for SHA-512, next to sha256Hex. That would copy the whole body twice more, or still need a shared parameterised method underneath. A single method that takes a name is smaller. It also lets isSafeAlgorithm be the one gate, which is what the list and that method were built for. Adding a fourth name to shaAlgorithms later would then work with no other change.

The approval check now does real work. isSafeAlgorithm compares with equals against the list, exactly and case-sensitively. A caller passing "sha-512", "SHA512" or "MD5" will get "algorithm is not safe or legal" logged and "" returned without any hashing. A null or empty algorithm fails the outer TextUtils.isEmpty test and logs "content or algorithm is null.", the same message used for empty content. That message fits the new case word for word, which suggests the code always meant to accept both values from outside. I keep the inner repeated checks after the byte conversion as they are. They are redundant once the outer check passes, but taking them out would be a separate clean-up.

The NoSuchAlgorithmException branch is still worth keeping. Android platforms should provide all three SHA-2 variants, but a name that passes the list and is missing from a provider would land there. It logs and encodes an empty array, and Base64 turns that into "".

The comment on the NO_WRAP encoding is only true for SHA-256 now, since it talks about a 32-byte digest becoming 44 characters ending in one '='. Base64 output is 4 * ceil(n / 3) characters. SHA-256 gives 32 bytes, which is 44 characters with one '=' because 32 mod 3 is 2. SHA-384 gives 48 bytes, which is 64 characters with no padding. SHA-512 gives 64 bytes, which is 88 characters ending in "==". I will rewrite the comment to give all three.

The class header also says one group turns text into a Base64 SHA-256 digest. That will become false, so I will reword it to name the SHA-2 family. The Javadoc on shaAlgorithms should say that these are the only names the hashing helpers accept, because the list now controls a public parameter and is no longer an internal constant check. I will rewrite the sha256Hex Javadoc to point to the new method, and give the new method the full contract: UTF-8 input, Base64 output rather than hex, and each failure case.

Here are two examples. Today sha256Hex("abc") hashes the three UTF-8 bytes and returns a 44-character Base64 string. After the change it calls shaBase64("abc", "SHA-256") and returns the same string. shaBase64("abc", "SHA-512") is new and returns an 88-character string ending in "==". Today there is no way to get that from this class. shaBase64("abc", "sha-512") logs "algorithm is not safe or legal" under the "SecurityComp10105310: SHA" tag and returns "".

Tests should pin several things. sha256Hex must match the new method with "SHA-256" for a few inputs, including one with non-ASCII characters, to show UTF-8 is still used. The SHA-384 and SHA-512 outputs must have lengths 64 and 88 and must match a MessageDigest result encoded with NO_WRAP. A wrong-case name, an unlisted name, null and "" as the algorithm must all give "". Empty content with a valid algorithm must still give "".

No other file needs changes. The name sha256Hex stays, and nothing in the program outside these helpers seems to depend on the hashing group, though that is probably worth a quick search before merging. None of the validators, the Mat normalisation used by the pipeline, or the language and Retrofit callbacks touch this code, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers with a few callback implementations, sharing only constant
- * fields and the INSTANCE object. One group turns text into a Base64 SHA-256 digest, checked
- * against the shaAlgorithms list and logged under a prefixed tag. Others bin and normalise one
+ * fields and the INSTANCE object. One group turns text into a Base64 SHA-2 digest (SHA-256 by
+ * default, or any algorithm named in the shaAlgorithms list), checked against that list and
+ * logged under a prefixed tag. Others bin and normalise one
  * column of an OpenCV Mat, build validation and status messages, check arguments and throw la.a_2,
  * and read system properties as bounded numbers. Each interface override works on its own: it logs
  * Retrofit results, supplies a new list or a single-thread scheduler, or reports the device
@@ -87,7 +88,7 @@
 
     /**
      * isSafeAlgorithm compares against this list exactly and case-sensitively, so "sha-256" or
-     * "SHA256" is rejected.
+     * "SHA256" is rejected. These are the only algorithm names the Base64 hashing helpers accept.
      */
     public static final String[] shaAlgorithms = {"SHA-256", "SHA-384", "SHA-512"};
 
@@ -116,13 +117,23 @@
 
     /**
      * Hashes the UTF-8 bytes of content with SHA-256 and returns the digest as Base64, not hex.
-     * Null or empty content returns "" and logs an error. Each failure path below encodes an empty
-     * array, which Base64 also turns into "".
+     * Same as shaBase64(content, "SHA-256"), so every failure case described there applies.
      */
     public static String sha256Hex(String content) {
+        return shaBase64(content, "SHA-256");
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of content with the named algorithm and returns the digest as
+     * Base64, not hex. The algorithm must be one of shaAlgorithms, spelled exactly; any other
+     * name logs an error and returns "" without hashing. Null or empty content or algorithm
+     * returns "" and logs an error. Each failure path below encodes an empty array, which Base64
+     * also turns into "".
+     */
+    public static String shaBase64(String content, String algorithm) {
         String result = "";
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty("SHA-256")) {
-            if (!isSafeAlgorithm("SHA-256")) {
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(algorithm)) {
+            if (!isSafeAlgorithm(algorithm)) {
                 logError("SHA", "algorithm is not safe or legal");
             } else {
                 byte[] bytes;
@@ -135,13 +146,13 @@
                     logError("SHA", "Error in generate SHA UnsupportedEncodingException");
                 }
                 byte[] sha;
-                if (bytes != null && !TextUtils.isEmpty("SHA-256")) {
-                    if (!isSafeAlgorithm("SHA-256")) {
+                if (bytes != null && !TextUtils.isEmpty(algorithm)) {
+                    if (!isSafeAlgorithm(algorithm)) {
                         logError("SHA", "algorithm is not safe or legal");
                         sha = new byte[0];
                     } else {
                         try {
-                            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                             messageDigest.update(bytes);
                             sha = messageDigest.digest();
                         } catch (NoSuchAlgorithmException e) {
@@ -153,8 +164,10 @@
                     logError("SHA", "content or algorithm is null.");
                     sha = new byte[0];
                 }
-                // NO_WRAP keeps the result on one line; a 32-byte digest becomes 44 characters
-                // ending in one '='.
+                // NO_WRAP keeps the result on one line. A SHA-256 digest (32 bytes) becomes 44
+                // characters ending in one '=', a SHA-384 digest (48 bytes) becomes 64 characters
+                // with no padding, and a SHA-512 digest (64 bytes) becomes 88 characters ending
+                // in "==".
                 result = android.util.Base64.encodeToString(sha, android.util.Base64.NO_WRAP);
             }
         } else {
